`NewCustomTabLayout` always enlarges the selected tab's text to 1.3 times its size over 200 ms, and a screen cannot change either value. A dense bar needs a smaller growth or none, and a prominent one may want more.

Let a screen choose the scale and the duration at runtime. A new scale should also reach the tab that is already selected, without a jump now or when it is later deselected. Scales below 1 and negative durations should be rejected. `animateTab` should accept an optional duration. Bars that set nothing, and existing `animateTab` calls, must behave as today.

The selected scale is a private `val` fixed at `1.3f`, and the duration is the literal `200` assigned to `scaleAnimation.duration`. Both listener callbacks pass `selectedScale` to `animateTab`, so the scale already travels as a parameter, but nothing outside the class can influence it. The duration is not a parameter at all. A screen that wants a calmer tab bar therefore has no setting to use.

The simplest idea is to turn `selectedScale` into a public mutable property, but that is wrong once a tab is selected. `fillAfter` holds the end scale, so the selected text stays drawn at 1.3. If the field then becomes 1.5, the next deselection builds a `ScaleAnimation` from `selectedScale` to 1.0, and the text jumps from 1.3 to 1.5 before it shrinks. The stored value and the value on screen have to change together.

So I want one method, `setSelectedTabAnimation`, that stores the values and brings the selected tab to the new scale. The old scale is known at that moment, so the text can animate from the old scale to the new one. A later deselection then starts from the scale the text really has.

`animateTab` cannot do that step as it stands. Its two branches only know 1.0 to `selectedScale` and `selectedScale` to 1.0, and the two `ScaleAnimation` calls differ only in the order of those factors. I move the construction and start of the animation into `startScaleAnimation`, which takes a start factor and an end factor. `animateTab` then chooses the pair, and the new method passes the previous and the new scale. This also removes the duplicated constructor call.

The padding update needs the same treatment, because it depends on the scale too. I split it into `updateTabPadding` at the existing `//设置Padding` comment, so the calculation itself stays untouched and both callers share it. Calling `animateTab` again for the selected tab would avoid the split, but it would restart the text at 1.0 and reset the typeface for no reason.

The padding has one trap. The extra padding is derived from the tab view's measured width, and a tab that is already selected can be wider because of the extra padding it received earlier. Computing from that width would count the old extra padding again, and each change of scale could make the tab wider than it should be. I therefore set the text view back to the bar's own paddings before posting the update.

That reset has to happen immediately and not inside another posted block. Changing the padding requests a layout, and on an attached view the posted update then runs after that layout pass, when the measured width is free of the old extra. The cost is that the padding may briefly fall back before the new value arrives. I accept that for a setting that a screen probably applies once during setup.

Take a bar with a selected tab and a request for a scale of 1.5. Under the present lines there is no way to ask, so selecting a tab runs 1.0 to 1.3 and deselecting it runs 1.3 to 1.0, both over 200 ms. Under the new lines, `setSelectedTabAnimation(1.5f)` animates the selected text from 1.3 to 1.5 over 200 ms. The next deselection runs from 1.5 to 1.0, and the tab selected in its place runs from 1.0 to 1.5.

The second example is a bar that wants no growth, configured with `setSelectedTabAnimation(1.0f, 0L)` before any tab exists. `getTabAt(selectedTabPosition)` returns null because nothing is selected, so the method only stores the values. The first selection then calls `startScaleAnimation` with 1.0 and 1.0, and the text keeps its size. It still turns bold, because the typeface depends only on `isSelected`.

A call may also change only the duration. When the scale equals the current one, the method stores the duration and returns, because the selected tab already shows the right scale and has the right padding. The `durationMillis` parameter defaults to the bar's current duration and not to 200. A screen that has chosen 350 ms and later adjusts only the scale therefore keeps its 350 ms.

I reject a scale below 1 because the extra padding grows with the scale minus 1, so a smaller factor would turn it negative. NaN also fails the `scale >= 1f` comparison, so it is rejected as well. A negative duration is refused by the platform's `setDuration` anyway, but only when an animation is built. Checking it in the method makes the error appear where the wrong value is supplied. Both checks run before any field changes, so a rejected call leaves the bar as it was.

`animateTab` is public in the companion object, so other code may call it with four arguments. The duration becomes a fifth parameter that defaults to 200 ms, which keeps Kotlin callers compiling. `@JvmOverloads` keeps the four-argument form available to any Java callers too. The listener passes the bar's own duration explicitly, since the default in the companion object knows nothing about the instance.

The defaults move into two private constants, so the fields and the `animateTab` default share one source for 200 ms. The header comment states the 1.3 and 200 ms as fixed facts, and the `animateTab` comment calls it shorter than its counterpart without qualification. Both statements now hold only by default, so both comments have to say so. I considered layout attributes as well, but they would need a declared styleable resource, and a runtime method already covers the need.

A test should first pin the defaults: with no configuration, a selection starts an animation whose duration is 200. It should then set 1.5 while a tab is selected and check that the text view has a new animation, and that its padding after layout equals that of a bar configured with 1.5 before the selection. That comparison guards the reset. A repeated call with the same scale should start no animation, and 0.9 or a duration of -1 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Variant of the custom tab bar that scales selected tab text by 1.3 over 200 ms. After each
+ * Variant of the custom tab bar that scales selected tab text, by default by 1.3 over 200 ms.
+ * setSelectedTabAnimation changes both values for one bar. After each
  * selection change it recomputes the text view's horizontal padding from the tab width and the
  * text width. The text size is read from styled attributes in the constructor and applied, with
  * the current colors, to each custom view created in addTab. The selection listener registered in
@@ -25,7 +26,17 @@
 import lib.common.core.tab.setTabTextColor
 
 class NewCustomTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
-    private val selectedScale = 1.3f
+    /**
+     * Scale that the selected tab's text is held at. It changes only through
+     * setSelectedTabAnimation, which also brings the selected tab to the new value.
+     */
+    private var selectedScale = DEFAULT_SELECTED_SCALE
+
+    /**
+     * Duration in milliseconds of the scale animation, for selection and deselection alike.
+     */
+    private var animationDuration = DEFAULT_ANIMATION_DURATION
+
     /**
      * Holds -1 when no size is defined; addTab applies only positive sizes.
      */
@@ -54,13 +65,13 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 val tv = tab.view.findViewById<TextView>(android.R.id.text1)
-                animateTab(tab, tv, true, selectedScale)
+                animateTab(tab, tv, true, selectedScale, animationDuration)
                 tabSelectListener?.onSelected(tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
                 val tv = tab.view.findViewById<TextView>(android.R.id.text1)
-                animateTab(tab, tv, false, selectedScale)
+                animateTab(tab, tv, false, selectedScale, animationDuration)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -70,49 +81,71 @@
     }
 
     companion object {
+        private const val DEFAULT_SELECTED_SCALE = 1.3f
+        private const val DEFAULT_ANIMATION_DURATION = 200L
+
         /**
-         * Same center scale as CustomTabLayout.animateTab, but shorter, followed by a posted
-         * padding update. Deselection runs from selectedScale back to 1.0, and fillAfter holds the
-         * end scale.
+         * Same center scale as CustomTabLayout.animateTab, but shorter by default, followed by a
+         * posted padding update. Deselection runs from selectedScale back to 1.0, and fillAfter
+         * holds the end scale.
          */
-        fun animateTab(tab: Tab, tv: TextView, isSelected: Boolean, selectedScale: Float) {
-            val animationSet = AnimationSet(true)
-            val scaleAnimation: ScaleAnimation = if (isSelected)
-                ScaleAnimation(
-                    1.0f,
-                    selectedScale,
-                    1.0f,
-                    selectedScale,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            else
-                ScaleAnimation(
-                    selectedScale,
-                    1.0f,
-                    selectedScale,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            animationSet.addAnimation(scaleAnimation)
+        @JvmOverloads
+        fun animateTab(
+            tab: Tab,
+            tv: TextView,
+            isSelected: Boolean,
+            selectedScale: Float,
+            durationMillis: Long = DEFAULT_ANIMATION_DURATION
+        ) {
             // Clearing first means the next assignment always differs from the current typeface,
             // so the TextView refreshes even when the style is unchanged.
             tv.typeface = null
             tv.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             tv.paint.isFakeBoldText = isSelected
+            if (isSelected) {
+                startScaleAnimation(tv, 1.0f, selectedScale, durationMillis)
+            } else {
+                startScaleAnimation(tv, selectedScale, 1.0f, durationMillis)
+            }
+            updateTabPadding(tab, tv, isSelected, selectedScale)
+        }
+
+        /**
+         * Scales the text view around its center from one factor to the other and holds the end
+         * scale.
+         */
+        private fun startScaleAnimation(
+            tv: TextView,
+            fromScale: Float,
+            toScale: Float,
+            durationMillis: Long
+        ) {
+            val animationSet = AnimationSet(true)
+            val scaleAnimation = ScaleAnimation(
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            animationSet.addAnimation(scaleAnimation)
             animationSet.fillAfter = true
             scaleAnimation.fillAfter = true
-            scaleAnimation.duration = 200
+            scaleAnimation.duration = durationMillis
             // Cancels any running scale so that a quick change of selection restarts from the new
             // start value.
             tv.clearAnimation()
             tv.startAnimation(animationSet)
-
+        }
+
+        /**
+         * Posts the padding update. A selected tab gets extra horizontal padding that grows with
+         * its measured width and with selectedScale - 1; an unselected tab gets none.
+         */
+        private fun updateTabPadding(tab: Tab, tv: TextView, isSelected: Boolean, selectedScale: Float) {
             //设置Padding
             val parent = tab.parent
             // Padding of the tab's parent, which defaults to 0 when the tab has no parent.
@@ -190,6 +223,30 @@
     }
 
     /**
+     * Sets how far the selected tab's text grows and how long the change takes. A scale of 1.0
+     * turns the growth off, and a duration of 0 applies it at once. Without a duration the current
+     * one is kept. A tab that is already selected moves from the old scale to the new one.
+     *
+     * @throws IllegalArgumentException if scale is below 1.0 or durationMillis is negative
+     */
+    fun setSelectedTabAnimation(scale: Float, durationMillis: Long = animationDuration) {
+        require(scale >= 1f) { "scale must be at least 1.0: $scale" }
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        animationDuration = durationMillis
+        val previousScale = selectedScale
+        if (previousScale == scale) return
+        selectedScale = scale
+
+        val tab = getTabAt(selectedTabPosition) ?: return
+        val tv = tab.view.findViewById<TextView>(android.R.id.text1)
+        // The measured width may include the extra padding for the old scale. Dropping that padding
+        // now lets the posted update start from the plain tab width.
+        tv.setPadding(paddingStart, tab.view.paddingTop, paddingEnd, tab.view.paddingBottom)
+        startScaleAnimation(tv, previousScale, scale, durationMillis)
+        updateTabPadding(tab, tv, true, scale)
+    }
+
+    /**
      * Gives the tab at selectedIndex one color and every other tab another. Nothing changes when
      * either color is null, and an index outside 0 until tabCount leaves every tab with the normal
      * color. For example, with three tabs and selectedIndex 1, tab 1 gets the selected color and
